In list mode the video introduction panel shows the intro text and the summary at full length, above the recommended information. A long description therefore pushes the recommendations far down, and the viewer has no way to shorten it. The expand tag in the top bar is always hidden and does nothing.

Long intro and summary texts should start folded to a few lines, and the top bar tag should unfold and fold them. Texts that already fit should look as they do now, without a tag. Web mode should never show the tag. New texts start folded; setting the same texts again keeps the viewer's choice.

In list mode the panel puts the intro text and the summary into a header of the list. The summary goes in with a plain `summaryText.setText(summary)`, and nothing beside it limits how many lines it may take. The intro text follows the precedence described in the comment there: `introContent` first, then `introDesc`, then an empty-state message. Since both texts sit in the header, every extra line moves the recommended information further down.

The top bar already has a place for the missing control. `initViews` looks up `play_expand_tag_textview` as `subTitleText` and immediately hides it, with a comment saying that the bar shows only the intro title. So there is an expand tag with nothing to expand. Giving it that job needs no new layout resource and no new view.

I want one tag to drive both texts. They share a header and a purpose, and what matters is their combined height above the recommendations. A separate control for the summary would need a tag inside the header, and whether that layout offers one still has to be checked. The top bar tag is certainly there, because it is already looked up and hidden without a null check.

The limit is four lines for each text, held in `FOLDED_LINES`. Folding means `setMaxLines(4)` with an ellipsis at the end, and unfolding means `setMaxLines(Integer.MAX_VALUE)`. Cutting the string to a number of characters would be the obvious alternative, but it is wrong on a narrow phone or a wide tablet, and it would need the full string put back later. A line limit leaves the text intact and lets the platform wrap it.

The harder question is when to show the tag. A text's line count is known only after it has been measured at its real width, so it cannot be decided while the header is being filled. I therefore listen for layout changes on `introHeader` and check there. The header is laid out even when the intro or the summary is hidden, so one listener covers every combination, and a change of width runs the check again.

The listener must not touch the tag directly. Changing a view's visibility requests a layout, and doing that during a layout pass is unreliable on Android. Posting the check puts it after the pass. The check sets only visibility, and setting the same visibility twice does nothing, so it cannot feed itself. The tag's wording changes in `applyTextFold`, which runs when the header is set up or the viewer taps, not on every layout.

Detecting an overlong text needs two conditions. Once a line limit and an ellipsis are set, the platform may stop building lines at the limit, so a folded ten-line text can report four lines, the last one ellipsized. When unfolded it reports ten. `exceedsFold` accepts either sign: more than `FOLDED_LINES` lines, or an ellipsis on the last line. Checking the line count alone would hide the tag as soon as the text is folded.

Take a summary that wraps to ten lines. Today `summaryText` receives it whole and all ten lines stand above the recommendations, with the tag hidden. With the fold it shows four lines ending in an ellipsis, and the tag reads 展开. A tap gives ten lines and the tag reads 收起; another tap returns to four. Now take empty content, a description of "abc" and an empty summary. The intro shows "abc" today and still does. It has one line, the summary is never measured and its `getLayout()` is null, so both checks are false and the tag stays hidden. A text of exactly four lines also gets no tag, because nothing is cut.

Folding has a side effect when the viewer has scrolled into a long text. The list keeps its scroll anchor while the header shrinks, which could leave the viewer somewhere among the recommendations. So folding back also scrolls to position 0, where the shortened text is. Unfolding leaves the scroll position alone, since the text grows below the point being read.

Web mode needs care because the same view can be set up again in the other mode. `refreshContent` is the common entry for both, so it hides the tag before choosing. In list mode the tag returns once the new header has been laid out and found too long. A check posted by an earlier list header might still run after a switch to web mode, so `updateFoldTag` also requires the list to be visible. That closes the gap without having to track and cancel callbacks.

The fold state needs a clear lifetime. `FreePlayerActivity` passes its values through `setIntroduction(from, webUrl, brief, summary)`, and each call rebuilds the panel. Resetting on every call would refold a text the viewer has just opened if the activity sets the same values again. Never resetting would open the next video's long text because the last one was opened. Comparing the three texts with the stored ones before overwriting them gives the right result in both cases, and `TextUtils.equals` copes with nulls. The play type is left out of the comparison because it says nothing about the text.

`summaryText` has to become a field, since the tap arrives long after setup. I look it up next to `summaryLayout` whether or not there is a summary, so the fold code needs no special case for an absent one. The signature of `setIntroduction` and the constructor stay as they are, so the activity needs no change. What it will notice is the intended difference: overlong texts begin folded, and the tag may appear.

One thing remains to be checked in the header layout: whether either text view already carries its own line limit or ellipsis setting. The fold replaces both, so an unfolded text would show in full even where the layout had capped it. That is probably what a viewer expects from an expand control, but it is worth a look on a device.

A test should pin the boundary first: four lines give no tag, five give a tag and four visible lines. It should cover a long intro with an empty summary and the reverse, and a tap in each direction with the tag's wording. It should also set identical texts again after unfolding and expect them to stay open, set different ones and expect them folded, and switch from a long list-mode text to web mode and expect the tag to be gone after pending callbacks have run. These cases need a real layout pass at a fixed width, so an instrumented test suits them best.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
  * 视频详情页
  */
 public class PlayerIntroduceView<S> extends RelativeLayout {
+    /**
+     * Number of lines the intro text and the summary each keep while folded.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final String FOLD_TAG_EXPAND = "展开";
+    private static final String FOLD_TAG_COLLAPSE = "收起";
+
     private X5WebView webView;
     private RelativeLayout webContainer;
     /**
@@ -60,6 +68,12 @@
      */
     InformationAdapter infoAdapter;
     private TextView introText;
+    private TextView summaryText;
+    /**
+     * Whether the intro text and the summary are cut to FOLDED_LINES in list mode. The viewer
+     * switches it with the expand tag of the top bar, and new texts set it back to true.
+     */
+    private boolean textsFolded = true;
     private LRecyclerViewAdapter lRecyclerAdapter;
     /**
      * Created once and reused on later list refreshes. Each refresh adds the category parameter
@@ -94,8 +108,15 @@
 
         titleText = findViewById(R.id.play_catalog_tag_textview);
         subTitleText = findViewById(R.id.play_expand_tag_textview);
-        // The top bar shows only the intro title, with its expand tag hidden.
+        // The top bar starts with only the intro title. Its expand tag appears in list mode when
+        // the intro text or the summary is too long for its folded height.
         subTitleText.setVisibility(GONE);
+        subTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTextFold();
+            }
+        });
         titleText.setText("视频简介");
     }
 
@@ -152,6 +173,7 @@
         introText = introHeader.findViewById(R.id.video_introduce);
         TextView introEmptyText = introHeader.findViewById(R.id.empty_video_introduce);
         LinearLayout summaryLayout = introHeader.findViewById(R.id.summary_layout);
+        summaryText = introHeader.findViewById(R.id.summary_text);
         // Precedence is introContent first, indented by four spaces, then introDesc, then an
         // empty-state message. For example, empty content with a desc of "abc" shows "abc" without
         // indentation.
@@ -174,10 +196,12 @@
             summaryLayout.setVisibility(View.VISIBLE);
             TextView summaryTitleText = introHeader.findViewById(R.id.play_catalog_tag_textview);
             summaryTitleText.setText("内容摘要");
-            TextView summaryText = introHeader.findViewById(R.id.summary_text);
             summaryText.setText(summary);
         } else
             summaryLayout.setVisibility(View.GONE);
+
+        // 收起过长的简介和摘要
+        setupTextFold();
 
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
         recyclerView.setAdapter(lRecyclerAdapter);
@@ -201,9 +225,83 @@
     }
 
     /**
+     * 设置简介和摘要的收起、展开
+     */
+    private void setupTextFold() {
+        introText.setEllipsize(TextUtils.TruncateAt.END);
+        summaryText.setEllipsize(TextUtils.TruncateAt.END);
+        // The line counts are known only after the header has been laid out, and they change with
+        // its width, so each layout of the header checks again whether the tag is needed.
+        introHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Showing or hiding the tag requests a layout, so it waits for this pass to end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFoldTag();
+                    }
+                });
+            }
+        });
+        applyTextFold();
+    }
+
+    /**
+     * 切换收起、展开
+     */
+    private void toggleTextFold() {
+        textsFolded = !textsFolded;
+        applyTextFold();
+        if (textsFolded) {
+            // The header shrinks, so go back to the top where the folded texts are.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 按当前状态限制行数
+     */
+    private void applyTextFold() {
+        int maxLines = textsFolded ? FOLDED_LINES : Integer.MAX_VALUE;
+        introText.setMaxLines(maxLines);
+        summaryText.setMaxLines(maxLines);
+        subTitleText.setText(textsFolded ? FOLD_TAG_EXPAND : FOLD_TAG_COLLAPSE);
+    }
+
+    /**
+     * 简介或摘要过长时才显示展开标签
+     */
+    private void updateFoldTag() {
+        // A posted check can still run after a switch to web mode, where the tag stays hidden.
+        boolean listShown = recyclerView.getVisibility() == VISIBLE;
+        boolean foldable = exceedsFold(introText) || exceedsFold(summaryText);
+        subTitleText.setVisibility(listShown && foldable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 文字是否超过收起时的行数
+     */
+    private boolean exceedsFold(TextView text) {
+        // A hidden text is never measured and has no layout.
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A folded text may report only the lines it keeps, with an ellipsis on the last one.
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * 刷新
      */
     private void refreshContent() {
+        // The tag belongs to the list texts. It comes back only after a new list header has been
+        // laid out and one of its texts turns out to be too long.
+        subTitleText.setVisibility(GONE);
         // Web mode is chosen when the play type equals FreePlayerActivity.currentMode, and any
         // other value builds the recommendation list.
         if (playType == FreePlayerActivity.currentMode) {
@@ -240,6 +338,12 @@
      * 设置内容
      */
     public void setIntroduction(int playType, String introContent, String introDesc, String summary) {
+        // New texts start folded, while setting the same texts again keeps the viewer's choice.
+        if (!TextUtils.equals(this.introContent, introContent)
+                || !TextUtils.equals(this.introDesc, introDesc)
+                || !TextUtils.equals(this.summary, summary)) {
+            textsFolded = true;
+        }
         // All four values are stored before refreshContent reads them, and each call rebuilds the
         // panel for the given mode.
         this.playType = playType;
